When the launcher activity is opened through a screen deep link, every later resume sends that same link to the referral handler again. A user who followed the link, got past the splash and then simply returns to the activity can be treated as if they had just tapped it. Once the splash has led somewhere, a link that has already been sent must stay quiet, including after the activity is recreated. While the splash is still undecided, resuming or recreating must keep sending the link, and a different incoming intent must still be honoured.

At present onResume reads the activity's intent, derives screenName from its data, writes it as the MainRoute extra and calls intentDispatcher.intentSubject.onNext(intent). The only conditions on the push are that the action is android.intent.action.VIEW and that screenName is not null. Neither condition changes between two resumes of the same activity. The comment above onResume even says that a matching intent is pushed again each time the activity comes back with it.

That is wrong once the splash is over. NavigateIdle shows the launcher content inside this same activity, so the user can leave for another app and return any number of times. Each return is a resume, and each resume replays a link that was tapped perhaps an hour earlier. The handler receives an ordinary onNext call and has nothing in it to distinguish a replay from a fresh tap.

The most obvious repair is to push the link once and never again. I reject it because of what happens during the splash. If the device rotates before any SplashNavigationEvent arrives, a new activity instance starts a new splash flow, probably with a new SplashPresenter. That presenter may well need the push to choose NavigateByDeepLink. A strict once-only rule that survives recreation could therefore lose the link in a case that works today.

So I make two facts decide together. The first is that this exact intent has been pushed. The second is that the splash has settled, meaning that an event has reached the handler or that the remove-account content is on screen. Only when both hold does onResume stay silent. While the splash is undecided, repeated pushes continue as they do now.

Both facts are needed because their order is not fixed. The event collection starts in onCreate, so an event could be handled before the first onResume. If settling alone silenced the link, such a start would never push it at all. With both conditions, the first resume still pushes, and only the following ones are quiet.

For the first fact I keep a reference to the pushed Intent and compare it with ===. Comparing link text would be weaker, because a user may deliberately open the same link twice. If the activity's intent is ever replaced through setIntent, the new object differs from the remembered one and gets its own push. Testing for the MainRoute extra is also unattractive, because an intent could arrive with that extra already set by its sender.

Fields die with the instance, so the answer has to go into the saved state as well. onSaveInstanceState stores one boolean, which is true only when the current intent is both pushed and settled. onCreate reads it right after super.onCreate and, when it is true, sets both fields again for the restored intent. When it is false, nothing is restored and the recreated activity pushes the link on its first resume, as it does today.

I set the settled flag at the start of event handling, ahead of the when over the event. The collector is passed to collectLatest, so a handler that suspends can be cancelled by a newer event, and a flag set at the end might be skipped. It applies to every event type, since each one moves the user on from the undecided splash. The remove-account branch collects no events, so it has to set the flag itself; otherwise a link on such a start would go on repeating.

To keep onResume readable, I separate the question of which route an intent carries from the decision to push it. The existing parsing moves into a private function that takes the intent and returns the route or null. The VIEW check stays at its end. The accepted links are therefore the same as before, and the MainRoute extra is still written just before onNext.

Take a VIEW link for which the parsing yields the route settings, and suppose NavigateIdle is handled after the first resume. Under the present lines, three resumes call onNext three times, each time with MainRoute set to settings. Under the new lines, the first resume calls onNext once and remembers the intent. The second and third find the splash settled and the same intent, so they return, and the total is one call.

Now take the same link with a rotation before any event. The saved boolean is false because the splash is not settled, so the new instance calls onNext on its first resume, and the total is two, exactly as now. If the rotation comes after NavigateIdle instead, the saved boolean is true and the new instance stays silent. The present code would push a second time there.

Other starts are unaffected. The account removal code and the notification code start this activity with intents built from its class or class name. Unless they also set the VIEW action and matching data, no route is found and onResume returns early, as before. For such intents nothing is ever remembered as pushed, so the saved boolean is simply false.

Two limits remain. An event that arrives after the state has been saved is not reflected in it, so a process death at that moment leads to one more push, which is no worse than today. A start that creates the activity without saved state, even from an old intent, also pushes once, because nothing says the link was used. Separately, it still has to be checked that no subscriber of intentSubject relies on the repeated pushes after the splash, for instance by subscribing only later.

Tests should count emissions on intentSubject. I would pin one emission across several resumes after an event, two emissions when the activity is recreated before any event, and none from an instance recreated after an event. A further case should handle an event before the first resume and expect exactly one emission. A last one should replace the intent after settling and expect the new link to be pushed once.

@@ -5,7 +5,9 @@
  * events either release the splash in favour of the launcher content or start another activity
  * through SplashNavigation. The dependency component is built lazily and injected in onCreate, so
  * injected fields are usable only after that point. onResume separately turns a matching deep link
- * into a route name and pushes it to ReferralDeepLinkHandler.
+ * into a route name and pushes it to ReferralDeepLinkHandler. The push repeats on each resume only
+ * while the splash is undecided. Once the splash has settled, a link that was already pushed stays
+ * quiet, and the saved instance state carries that fact over to a recreated activity.
  */
 package com.att.mobilesecurity.compose.launcher
 
@@ -84,6 +86,20 @@
      * before any splash event is handled.
      */
     private lateinit var splashScreen: SplashScreen
+
+    /**
+     * The intent whose deep link was last pushed to the handler, or null when none was. It is
+     * compared by identity, so a later intent with the same link still counts as a new one.
+     */
+    private var pushedLinkIntent: Intent? = null
+
+    /**
+     * True once a splash event has reached its handler or the remove-account content is shown.
+     * Until then a resumed or recreated activity keeps pushing its link, because the splash flow
+     * may still need it to pick a destination.
+     */
+    private var splashSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Started on every creation, including the early-finish paths below.
         startService(Intent(this, AppRemovedFromTaskService::class.java))
@@ -92,6 +108,13 @@
         // can take over the launch theme.
         splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // The previous instance had already pushed this link and left the undecided splash, so the
+        // restored intent must not be pushed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LINK_SETTLED_KEY, false)) {
+            splashSettled = true
+            pushedLinkIntent = getIntent()
+        }
 
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(this.getApplication())
 
@@ -181,6 +204,8 @@
                 false
             )
         ) {
+            // No splash event will arrive on this path, so the splash settles here.
+            splashSettled = true
             setEdgeToEdgeContent(ComposableCache.removeAccountContent)
             splashScreen.setKeepOnScreenCondition { false }
         } else {
@@ -197,14 +222,31 @@
     }
 
     /**
-     * Runs on every resume, so a matching intent is pushed to the handler again each time the
-     * activity comes back with it.
+     * Pushes the route of a matching deep link to the handler. While the splash is undecided this
+     * happens on every resume. After the splash has settled, each intent is pushed at most once
+     * more, and only if it was not pushed before.
      */
     override fun onResume() {
         super.onResume()
+        val currentIntent: Intent = getIntent()
+        val route = screenRouteOf(currentIntent) ?: return
+        if (isLinkSettled(currentIntent)) {
+            return
+        }
+        // The route rides on the activity's own intent as the MainRoute extra before that intent
+        // is emitted to the handler's subject.
+        currentIntent.putExtra("MainRoute", route)
+        pushedLinkIntent = currentIntent
+        intentDispatcher.intentSubject.onNext(currentIntent)
+    }
+
+    /**
+     * Returns the route named by the deep link of the given intent, or null when the intent is not
+     * a VIEW intent or its data is not a screen link of this app.
+     */
+    private fun screenRouteOf(intent: Intent): String? {
         val scheme: String?
         var screenName: String? = null
-        val intent: Intent = getIntent()
         val action = intent.getAction()
         val data: Uri? = intent.getData()
         if (data != null) {
@@ -228,13 +270,26 @@
             }
         }
 
-        if ("android.intent.action.VIEW" != action || screenName == null) {
-            return
-        }
-        // The route rides on the activity's own intent as the MainRoute extra before that intent
-        // is emitted to the handler's subject.
-        intent.putExtra("MainRoute", screenName)
-        intentDispatcher.intentSubject.onNext(intent)
+        if ("android.intent.action.VIEW" != action) {
+            return null
+        }
+        return screenName
+    }
+
+    /**
+     * Tells whether the link of the given intent needs no further push. Both conditions matter: an
+     * event can be handled before the first resume, and the link must still be pushed once then.
+     */
+    private fun isLinkSettled(intent: Intent): Boolean =
+        splashSettled && pushedLinkIntent === intent
+
+    /**
+     * Saves whether the current link is settled. An activity recreated while the splash is still
+     * undecided finds false here and pushes its link to the new splash flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_SETTLED_KEY, isLinkSettled(getIntent()))
     }
 
     /**
@@ -246,6 +301,9 @@
     ): suspend (SplashNavigationEvent) -> Unit = { event: SplashNavigationEvent ->
         val splashDismissAction = SplashDismissAction(appLauncherActivity)
         SplashNavigation.logger.debug("Splash Screen handleEvent: $event")
+        // Set before the event is acted on, because collectLatest may cancel a handler that is
+        // still suspended when a newer event arrives.
+        appLauncherActivity.splashSettled = true
         val extras: Bundle?
         when (event) {
             is SplashNavigationEvent.NavigateIdle -> {
@@ -335,6 +393,9 @@
     }
 
     private companion object {
+        // Saved-state key: true when the link of the current intent must not be pushed again.
+        const val LINK_SETTLED_KEY = "link_settled"
+
         // The dashboard and master-key screens come into the build with their parts, so they are
         // named by class name.
         const val DASHBOARD_ACTIVITY = "com.att.mobilesecurity.ui.dashboard.DashboardActivity"
